The building wrapper answers equality and hashing by asking the remote side. When reading a reply fails, the reply parcel is never handed back, because it is only recycled after a successful read. The two methods also each carry their own full copy of the remote call and its failure handling, so any correction has to be made twice. Rework this so that the reply is always released, whether or not it could be read, and the remote call is handled in one place. Answers, transactions sent and the RemoteMapException on remote failure must stay as they are.

Both equals and hashCode do the same thing in the same order. They obtain a parcel from the delegate, send it with transactWithReply, read one value from the reply, recycle the reply and return the value. The recycle call sits on the straight path after the read. If ParcelUtil.readBoolean or readInt throws, control leaves the method before recycle is reached, and the parcel is left to whatever cleanup the platform does later. These methods run whenever a wrapper is compared or hashed, so an unreliable release here is worth closing.

The second problem is the shape of the code. Each method has its own try block, its own unreachable throw that keeps the RemoteException catch legal, and its own conversion to RemoteMapException. The only real differences are the code, 5 against 6, the binder that equals writes, and the type of the value read. Adding a finally to each copy as it stands would cure the leak, but it would nest a second try inside two already noisy blocks and leave the duplication in place. I prefer to separate the two concerns: one private method sends the transaction and converts the failure, and each public method reads its reply and releases it.

The shared method, transact, takes the code and an optional delegate whose binder is the argument. I considered letting it take a parcel that is already filled, which would avoid the optional parameter. That would move obtainParcel and writeStrongInterface out of the guarded block, though, and today both of them are inside it. Keeping them inside means a RemoteException from any step before the reply arrives is still wrapped in the same way. A null argument simply means that nothing is written, which is what hashCode needs. For equals the argument is the other wrapper's delegate, which passes through checkNotNull on construction, so it should never be null there.

The read itself does move outside the catch. I am comfortable with that because the comment on the unreachable throw says that it exists to keep the catch legal, so none of the calls in those blocks, the reads included, declares RemoteException. By then the reply has arrived and decoding it is local work, so a RemoteException from the read is very unlikely. Runtime exceptions from a read already pass through unwrapped, and they continue to do so.

Take a hashCode call whose reply holds 42. Today it sends code 6, reads 42, recycles and returns 42; afterwards it sends the same code with the same empty argument list and returns 42, with the recycle in a finally. Now take an equals call where readBoolean throws an IllegalStateException. Today the exception reaches the caller and recycle is never called. Afterwards the same exception reaches the caller, but the reply is recycled on the way out.

Several cases need to stay put. Comparing with null or with an object of another type still returns false before any transaction is made. If transactWithReply itself fails with a RemoteException, there is no reply to release, and the caller gets RemoteMapException with the original as its cause. For that reason the reply is obtained before the inner try begins, so the finally never runs without a transaction having completed. Nothing is cached either: each hash still costs a round trip, and the comment saying so moves with the call.

The codes 5 and 6 are shared with the remote side, so I leave the values and the order of writing alone. CallbackStub only constructs the wrapper from a delegate, and the constructor is not affected, so that call compiles and behaves as before. The class comment gains a sentence about releasing the reply, since that is now something the class guarantees.

A test should use a delegate that returns a controlled reply, and check that equals sends code 5 with the other delegate's binder and that hashCode sends code 6 with no argument. It should also make the read throw and confirm that the reply is recycled exactly once and the exception arrives unchanged. A last case should make the transaction raise RemoteException and expect RemoteMapException from both methods. How easily the delegate can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an indoor building delegate and hands equals and hashCode to the remote side. equals
  * writes the other wrapper's delegate binder and reads a boolean reply, and hashCode reads an int
  * reply. The two answers come from the same remote object, so they agree with each other. A remote
- * failure becomes an unchecked RemoteMapException.
+ * failure becomes an unchecked RemoteMapException. The reply is recycled even when reading it
+ * fails.
  */
 package unnamed;
 
@@ -21,34 +22,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
         // Non-matching types and null are answered locally as unequal, so no transaction is made
         // for them.
         if (!(obj instanceof IndoorBuildingWrapper)) {
             return false;
         }
+        // The other delegate's binder is what gets compared remotely, not the wrapper objects
+        // themselves.
+        Parcel reply = transact(5, ((IndoorBuildingWrapper) obj).delegate);
         try {
-            // Never runs; keeps the RemoteException catch legal.
-            if (false) {
-                throw new RemoteException();
-            }
-            IndoorBuildingDelegate delegate = this.delegate;
-            IndoorBuildingDelegate delegate2 = ((IndoorBuildingWrapper) obj).delegate;
-            Parcel data = delegate.obtainParcel();
-            // The other delegate's binder is what gets compared remotely, not the wrapper objects
-            // themselves.
-            ParcelUtil.writeStrongInterface(data, delegate2);
-            Parcel reply = delegate.transactWithReply(5, data);
-            equal = ParcelUtil.readBoolean(reply);
+            return ParcelUtil.readBoolean(reply);
+        } finally {
             reply.recycle();
-            return equal;
-        } catch (RemoteException e) {
-            throw new RemoteMapException(e);
         }
     }
 
     @Override
     public final int hashCode() {
+        // Each call makes a fresh transaction and nothing is cached, so repeated hashing
+        // always costs a remote round trip.
+        Parcel reply = transact(6, null);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends one transaction to the delegate and returns the reply, which the caller must recycle.
+    // The argument's binder is written to the request; null means there is no argument to write.
+    private Parcel transact(int code, IndoorBuildingDelegate argument) {
         try {
             // Never runs; keeps the RemoteException catch legal.
             if (false) {
@@ -56,12 +59,10 @@
             }
             IndoorBuildingDelegate delegate = this.delegate;
             Parcel data = delegate.obtainParcel();
-            // Each call makes a fresh transaction and nothing is cached, so repeated hashing
-            // always costs a remote round trip.
-            Parcel reply = delegate.transactWithReply(6, data);
-            int i = reply.readInt();
-            reply.recycle();
-            return i;
+            if (argument != null) {
+                ParcelUtil.writeStrongInterface(data, argument);
+            }
+            return delegate.transactWithReply(code, data);
         } catch (RemoteException e) {
             throw new RemoteMapException(e);
         }
